A task whose doWork throws goes straight to onError. Most of our tasks are network or database work (cookie refresh, bag sync, notification loading), and a single transient failure ends them. Each caller would have to build its own retry loop, and that loop would have to work around cancel and the lifecycle stop.

Tasks should be able to opt in to a bounded number of automatic re-runs of doWork after an exception, with an optional pause between runs. Only the final failure should reach the error listener. A cancel or lifecycle stop during the pause must end the task as a stop, not as an error. Tasks that do not opt in must behave exactly as they do now.

A subclass needs two things: a way to refuse retrying certain failures, and a way to know which attempt it is on.

Today runTask moves the state machine to STARTED, calls postStart, calls doWork once, and either finishes through postComplete when a stop was requested or falls back to postResult(null). Any Throwable from doWork lands in the catch block, which logs it and calls postError. postError only succeeds from READY or STARTED. So one exception, however transient, ends the task's single life. The state machine also refuses a second start ("The task can only executed once!!!"). A caller therefore cannot simply start the same task again after an error; it would have to build a new task and rebind it.

The natural place for a retry is inside the STARTED phase, around the doWork call. While doWork is re-run, the state stays STARTED. That keeps postProgress working during every attempt, and postStart is sent once. Cancel and onStop also keep their present meaning: they see a started task and record a stop request instead of flipping the state. The alternative of resetting the state machine and calling schedule again would fight the "executed once" rule. It would re-send onStart, so I keep the loop inside the worker.

I pull the loop into a private doWorkWithRetry that declares throws Throwable. runTask already catches Throwable, so the outer error path stays exactly where it is. Only the last failure escapes to it. The method resets attempt to 0 and calls doWork. On success it returns, and runTask continues with its existing isStopping check and postResult(null) fallback. On a throw it asks canRetry. If the answer is no, it rethrows the same exception object, so the message and stack that postError forwards are the real ones.

canRetry requires four things. The first is attempt below maxRetries. The second is state.isStarted(), so a doWork that already called postResult or postError and then threw is not run again. The third is no pending stop. The fourth is that the subclass hook shouldRetry(e, attempt) agrees. The state check matters because doWork is public-facing and may post its own outcome. If it posted a result and then threw, the state is no longer STARTED, the exception is rethrown, and postError fails its transition exactly as it does today. No second run occurs.

The default shouldRetry refuses instances of Error and accepts everything else. An OutOfMemoryError or a linkage problem will not go away by waiting a second, and re-entering doWork after one is more likely to make things worse. Callers with sharper knowledge, such as giving up on an authentication failure, override the hook. Their tasks are anonymous subclasses, so a protected method is reachable from them without any change to how they are built. getAttempt is protected for the same reason. It lets doWork tell a first run from a retry, for example to skip a step it already completed.

The pause between attempts is the delicate part. A plain Thread.sleep(retryDelayMillis) would make a cancel wait out the full delay before anything happens. So waitBeforeRetry sleeps in slices of RETRY_POLL_MILLIS (50 ms) and checks isStopping between slices. When the loop ends and a stop is pending, doWorkWithRetry returns normally instead of throwing. runTask then takes its existing isStopping branch and calls postComplete. That turns the request into STOPPED or STOPPED_RUNNING, sends onStop and removes the lifecycle listener. A user who leaves the screen mid-backoff therefore sees a stop, not a stale error. If the sleep is interrupted, I restore the interrupt flag and report failure, and doWorkWithRetry rethrows the original exception. An interrupted worker is being torn down, and delivering the real error is more honest than pretending the task stopped.

One asymmetry is deliberate and worth stating. If a stop is already pending at the moment doWork throws, canRetry says no, the exception is rethrown and the catch calls postError, as today. Only a stop that arrives during the wait is turned into a stop completion. I keep the first case unchanged because it is the present behaviour for a failing doWork under cancel. Changing it is a separate decision, not part of adding retries.

Configuration goes through one setter, setRetryPolicy(maxRetries, retryDelayMillis). It stores the values clamped at zero, so a negative count means no retries and a negative delay means none. The two fields are public like the other task state, and volatile because the setter probably runs on the UI thread while the worker reads them. attempt is private with a protected getter. It is written by the worker, and a subclass reading it from doWork runs on that same thread. The defaults are 0 and 0. With maxRetries at 0, canRetry fails on its first condition before shouldRetry is ever consulted, so every existing task, including all the ones built through TaskBuilder, follows exactly today's path.

A concrete case is a task with setRetryPolicy(2, 1000) whose doWork throws a RuntimeException with message "timeout" every time. Today it runs doWork once and the error listener gets "timeout" immediately. With the change, doWork runs at roughly 0 ms, 1000 ms and 2000 ms. getAttempt returns 0, 1 and 2 in those runs, and the error listener receives "timeout" from the third failure. If the second run succeeds instead, the success listener fires once and the error listener never does. With no policy set, the same failing task runs once and errors at once, as before.

A cancel case shows the stop handling. With the policy (2, 1000), doWork fails, and cancel is called 120 ms into the wait. cancel sees a started task and records REQUEST_STOP. The next slice check notices it within about 50 ms, no second run happens, and postComplete sends onStop. Today the same timing cannot arise, because there is no wait. The error would already have been posted.

Two side effects need saying. When TaskPools.enabled is set, the runnable runs on the calling thread, so a retry delay blocks whatever thread called start. The setter's comment says so rather than hiding it. The "use time" logged in the finally block now covers all attempts, which is what it should measure for a task. Each retry also gets a debug line with the attempt count and the exception. Without that line, the longer run time would look unexplained.

Several comments have to follow the new behaviour: the file header describing the runnable's flow, the doWork javadoc, the catch comment in runTask, and the cancel example. doWork must now be safe to run more than once when a policy is set. The cancel example gains the between-attempts case. The onStop comment about doWork being uninterruptible stays true, because a running attempt is still never cut short.

A test should pin down several things. A task without a policy calls doWork once and errors. A task that fails once and then succeeds delivers a single success, and getAttempt is 1 in the second run. An Error is never retried. A cancel during the wait produces onStop and no onError. A doWork that posts a result and then throws is not re-run and delivers no error.

@@ -3,7 +3,8 @@
  * A caller binds the task to a fragment, activity or application lifecycle, sets listeners that
  * are gathered in a lazily created MainThreadDispatcher, then calls start, which registers the
  * lifecycle callbacks and schedules workerRunnable on a TaskExecutor pool or runs it inline. The
- * runnable moves the TaskStateMachine from READY to STARTED, calls the subclass's doWork, then
+ * runnable moves the TaskStateMachine from READY to STARTED, calls the subclass's doWork, running
+ * it again after a thrown exception while the retry policy set by setRetryPolicy allows, then
  * posts a result, an error or a stop completion. cancel and the lifecycle onStop ask the state
  * machine to stop, and terminal posts detach the lifecycle callbacks when their state change
  * succeeds.
@@ -51,6 +52,17 @@
     public String taskName;
     // 用于报告执行耗时
     public long startTime;
+    /**
+     * How many times a failed doWork is run again before the error is posted; 0 keeps the
+     * single-run behaviour. Written by setRetryPolicy before start, read on the worker thread.
+     */
+    public volatile int maxRetries;
+    // 重试前的等待时间(毫秒)
+    public volatile long retryDelayMillis;
+    // Number of retries already made in the current run; reset each time the task enters doWork.
+    private volatile int attempt;
+    // Granularity at which a retry wait checks for a stop request.
+    private static final long RETRY_POLL_MILLIS = 50L;
 
     public AbstractTask(String taskName) {
         lifecycleListener = new LifecycleCallbacks() {
@@ -108,8 +120,28 @@
 
     /**
      * 在子线程中执行doWork，用于执行操作，读取文件，网络请求等操作， 需要注意不能在doWork中更新UI等操作
+     *
+     * With a retry policy set, doWork may run more than once after throwing, so it must be safe to
+     * repeat; getAttempt tells a first run from a retry.
      */
     public abstract void doWork();
+
+    /**
+     * Decides whether a failed doWork runs again. Called on the worker thread only while retries
+     * remain, the task is still started and no stop is requested; attempt is the number of retries
+     * already made. The default retries every exception except Errors; subclasses override it to
+     * give up early on failures a new run cannot fix.
+     */
+    protected boolean shouldRetry(Throwable e, int attempt) {
+        return !(e instanceof Error);
+    }
+
+    /**
+     * 当前重试次数, 0 for the first run of doWork, 1 for the first retry and so on.
+     */
+    protected int getAttempt() {
+        return attempt;
+    }
 
     /**
      * 绑定到context,Application级别的绑定
@@ -191,12 +223,26 @@
         this.executor = executor;
     }
 
+    /**
+     * 设置失败重试策略
+     *
+     * After doWork throws, it is run again up to maxRetries times, waiting retryDelayMillis before
+     * each retry; only the last failure reaches the error listener. Negative values count as 0.
+     * The wait happens on the thread that runs the task, which is the calling thread when
+     * TaskPools.enabled is set.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     // 取消任务
     public synchronized void cancel() {
         // Example: cancel during doWork sets reqState to REQUEST_STOP, doWork runs on, and
         // postComplete later moves to STOPPED and sends onStop; cancel while still queued in READY
         // moves straight to STOPPED, so a runnable that still runs fails its READY to STARTED step
-        // and does nothing.
+        // and does nothing. Cancel while waiting between retries of a failed doWork ends the wait
+        // within RETRY_POLL_MILLIS, runs no further attempt and also finishes through postComplete.
         unschedule();
         if (state.isStarted()) {
             state.requestState(TaskStateMachine.REQUEST_STOP);
@@ -224,7 +270,10 @@
             // skips to the finally block.
             if (state.tryUpdateState(TaskStateMachine.STATE_STARTED)) {
                 postStart();
-                doWork();
+                // A throwing doWork may run again under the retry policy; only the last failure
+                // reaches the catch below, and a stop requested between attempts returns here
+                // without an error so the stop branch finishes it.
+                doWorkWithRetry();
                 if (isStopping()) {
                     // 即使被取消，任务也进入到doWork流程，同时已经发送过通知，
                     // 需要结束并回收当前状态机，而不是销毁
@@ -238,7 +287,8 @@
             }
         } catch (Throwable e) {
             ALog.error(TAG, "doInBackground exception [" + taskName + "] :" + e);
-            // An error is delivered only if the state is still READY or STARTED.
+            // Reached once retries are used up or refused. An error is delivered only if the
+            // state is still READY or STARTED.
             postError(e.getMessage(), e);
         } finally {
             // Marks the normal end; it fails harmlessly when postResult, postError or postComplete
@@ -248,6 +298,57 @@
             long useTime = System.currentTimeMillis() - startTime;
             ALog.debug(TAG, "run exit [" + taskName + "] use time : [" + useTime + "]");
         }
+    }
+
+    private void doWorkWithRetry() throws Throwable {
+        attempt = 0;
+        while (true) {
+            try {
+                doWork();
+                return;
+            } catch (Throwable e) {
+                if (!canRetry(e)) {
+                    throw e;
+                }
+                attempt++;
+                ALog.debug(TAG, "retry [" + taskName + "] attempt " + attempt + "/" + maxRetries
+                        + " after : " + e);
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+                if (isStopping()) {
+                    // Stopped during the wait: no further attempt, runTask finishes the stop.
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean canRetry(Throwable e) {
+        // A doWork that already posted its own result or error has left STARTED and is not rerun.
+        return attempt < maxRetries
+                && state.isStarted()
+                && !isStopping()
+                && shouldRetry(e, attempt);
+    }
+
+    /**
+     * Waits retryDelayMillis in short slices so a stop request ends the wait early. Returns false
+     * only if the thread was interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryDelayMillis;
+        long deadline = System.currentTimeMillis() + remaining;
+        while (remaining > 0 && !isStopping()) {
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MILLIS));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return true;
     }
 
     private synchronized void schedule() {
